The "全部已读" action in the message center only ever moves one way. After the first refresh finishes it becomes dark and clickable, and it stays that way. During a later pull-to-refresh, a tap can mark everything read while the list is being replaced. Each refresh also attaches yet another listener.

The action should be grey and inert from the moment any refresh starts until that refresh ends. A successful refresh should make it usable again. A refresh that ends without delivering a list should leave the action as it was before that refresh began.

The screen drives its read-all action from two places. In initView the header's right action is given the text "全部已读" in base_999999 grey and no listener. The refreshDone observer then calls setupMarkAllRead, which does three things. It calls viewModel.setReadAllEnabled(true), restyles the text with color_333333 and attaches a fresh MarkAllReadClickListener. Nothing anywhere ever reverses those three steps. Once the first refresh has completed, the action is permanently enabled for the life of the activity.

That matters because pull-to-refresh is a real second path into the view model. onRefresh calls viewModel.refresh(false), and the list is replaced when it comes back. Between the gesture and the answer, the header still shows a dark, clickable "全部已读". A tap in that window runs readAllCommand against a list that is about to be thrown away. The user may then see unread items reappear, or see read state that does not match what they tapped on.

The second weakness is smaller but comes from the same place. setupMarkAllRead builds a new MarkAllReadClickListener on every refreshDone emission. The old one is simply replaced. That is harmless, but it shows the action has no notion of state. It is redrawn from scratch each time, and "enabled" is the only outcome it can produce.

What I want is one small piece of state plus a single method that applies it. The state is two booleans. markAllReadAvailable becomes true once a refresh has delivered the list. refreshing is true from the moment a refresh starts until the view model says it has ended. The action is usable exactly when markAllReadAvailable is true and refreshing is false.

A new applyMarkAllReadState method derives that single enabled value. From it, it sets the view model flag, picks color_333333 or base_999999 for the text, and either attaches or detaches the listener. This keeps the existing rule from the old Javadoc that the flag, the dark text and the listener change together. It now holds in both directions instead of only towards enabled.

The harder question is which events end a refresh. refreshDone looks like the success signal: it is what currently enables the action. refreshFinishEvent is what stops the spinner, and it probably fires on failure as well as success. I cannot rely on their order. So both end the refresh. onRefreshDone sets markAllReadAvailable to true and clears refreshing. finishRefresh clears refreshing after stopping the layout's spinner. Either way the action is reapplied.

If refreshDone comes first, the action is already enabled when finishRefresh arrives, and the second apply changes nothing. If refreshFinishEvent comes first, the action turns on at once if an earlier refresh had delivered the list, and otherwise stays grey for the moment in between and then turns on. If only refreshFinishEvent arrives, because the refresh failed, then markAllReadAvailable keeps whatever value it had before. The action returns to its state from before the gesture. That is the "leave it as it was" behaviour the task asks for.

I considered keeping setupMarkAllRead and adding a separate "disable" method called from onRefresh. That would leave two places that each set half the state, and the failure case would need its own special handling. Deriving everything from two booleans in one method makes the failure case fall out for free. I also considered letting readAllCommand gate itself on the view model flag and leaving the listener attached. But I cannot be sure that the command checks the flag, and the class comment says the listener is what makes the action usable. Detaching it is the safer guarantee.

Detaching means calling headerView.setActionListener(null). That setter probably accepts null, as Android-style listener setters usually do, but it still has to be checked against the header view. If the setter is overloaded, the null may need a cast. The listener itself is now created once, lazily, and kept in a field, so every re-enable reattaches the same instance. MarkAllReadClickListener only needs the activity for getViewModel(), which stays package-private and unchanged, so its constructor call is the same as before.

The initial load is handled by setting refreshing to true in initData before viewModel.refresh(true). The header is already grey with no listener from initView, so nothing needs applying there. If that first load fails, markAllReadAvailable is still false and the action stays grey, which matches today's behaviour. When the first load succeeds, onRefreshDone turns the action on exactly as setupMarkAllRead did. The "全部已读" literal now appears in initView and in applyMarkAllReadState, so I pull it into a constant rather than repeat the string. The comments in the class header, initData, initViewObservable and initView all describe the old one-way flow, so they need rewording to match.

Here is a concrete walk-through. The page opens and the first refresh succeeds, so the action is dark with the listener attached. The user pulls down. Today the action stays dark with setReadAllEnabled still true, and a tap runs readAllCommand mid-refresh. With the new lines, onRefresh sets refreshing to true and applies the state. enabled is true && !true, which is false, so the view model flag is set false, the text turns base_999999 and the listener is removed. When refreshDone arrives, enabled becomes true && !false, so the action turns dark again with the same listener instance.

The failure case goes the other way. The first load fails and only refreshFinishEvent fires. enabled is false && !false, so the action stays grey, as it does today. Then a pull succeeds and refreshDone fires, making enabled true.

Load-more does not touch any of this. finishLoadMore and setNoMoreData only drive the refresh layout, as before. Appending a page does not invalidate the list that read-all acts on. Across a configuration change, refreshDone is LiveData and probably replays its last value to the new observer. The new activity would then start with the action enabled once that replay arrives, which is the same result setupMarkAllRead gave.

A test should pin down four things. The action is disabled, with no listener, immediately after a pull-to-refresh starts. It is re-enabled by refreshDone whether that comes before or after refreshFinishEvent. A refreshFinishEvent without refreshDone restores the state from before the pull, both when a previous load had succeeded and when none had. And the same listener instance is attached across several refreshes.

@@ -4,6 +4,8 @@
  * events that stop the spinners or mark the end of the data. The header's right action starts grey
  * with no listener. After the view model reports a finished refresh, read-all is enabled and the
  * text turns dark, and clicks then run the read-all command through MarkAllReadClickListener.
+ * Every refresh, including pull-to-refresh, greys the action and detaches the listener until it
+ * ends; a refresh that ends without delivering the list puts the action back as it was.
  */
 package com.ixratia.usedcar.messagecenter.ui;
 
@@ -24,6 +26,23 @@
 @Route(path = "/usedcar/message/center")
 public class MessageCenterActivity extends BaseActivity<ActivityMessageCenterBinding, MessageCenterViewModel> {
 
+    private static final String MARK_ALL_READ_TEXT = "全部已读";
+
+    /**
+     * True once a refresh has delivered the list; a refresh that fails leaves it unchanged.
+     */
+    private boolean markAllReadAvailable;
+
+    /**
+     * True from the start of a refresh until refreshDone or refreshFinishEvent ends it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Created once and reattached whenever the action becomes usable again.
+     */
+    private MarkAllReadClickListener markAllReadClickListener;
+
     @Override
     protected MessageCenterViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -34,18 +53,19 @@
     public void initData() {
         super.initData();
         // The first load passes true, while a pull-to-refresh passes false; the flag is the only
-        // difference between the two entry points.
+        // difference between the two entry points. Both keep read-all disabled until they end.
+        refreshing = true;
         viewModel.refresh(true);
     }
 
     @Override
     public void initViewObservable() {
-        // Each refreshDone emission reruns setupMarkAllRead, so the action is restyled and gets a
-        // new listener after every refresh; the other three events only drive the refresh layout's
-        // state.
+        // refreshDone makes read-all available and ends the refresh; refreshFinishEvent also ends
+        // it, so a refresh that fails restores whatever state the action had before it started.
+        // The other two events only drive the refresh layout's state.
         super.initViewObservable();
         //启用“全部已读”（列表刷新后）
-        viewModel.refreshDone.observe(this, done -> setupMarkAllRead(null));
+        viewModel.refreshDone.observe(this, done -> onRefreshDone());
         //完成刷新
         viewModel.uiEvents.refreshFinishEvent.observe(this, (Observer<Void>) this::finishRefresh);
         //完成加载更多
@@ -59,8 +79,8 @@
         super.initView();
         headerView.setTitle("消息中心");
         // The text is grey and no listener is attached yet, so the action does nothing until
-        // setupMarkAllRead runs after a refresh.
-        headerView.setRightActionText("全部已读", getResources().getColor(R.color.base_999999));
+        // a refresh has delivered the list and applyMarkAllReadState enables it.
+        headerView.setRightActionText(MARK_ALL_READ_TEXT, getResources().getColor(R.color.base_999999));
         //设置下拉刷新事件
         binding.smartRefresh.setOnRefreshListener(this::onRefresh);
         //设置上拉加载事件
@@ -71,6 +91,9 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        // 刷新期间禁用“全部已读”，避免对即将被替换的列表执行
+        refreshing = true;
+        applyMarkAllReadState();
         viewModel.refresh(false);
     }
 
@@ -86,6 +109,8 @@
      */
     private void finishRefresh(Void avoid) {
         binding.smartRefresh.finishRefresh();
+        refreshing = false;
+        applyMarkAllReadState();
     }
 
     /**
@@ -104,13 +129,32 @@
     }
 
     /**
-     * The argument is ignored, and the refreshDone observer passes null; enabling the flag,
-     * darkening the text and attaching the listener together make the action usable.
+     * The refreshDone observer ignores its value; a delivered list makes read-all available and
+     * also ends the refresh, whether or not refreshFinishEvent has already arrived.
      */
-    private void setupMarkAllRead(Void unused) {
-        viewModel.setReadAllEnabled(true);
-        headerView.setRightActionText("全部已读", getResources().getColor(R.color.color_333333));
-        headerView.setActionListener(new MarkAllReadClickListener(this));
+    private void onRefreshDone() {
+        markAllReadAvailable = true;
+        refreshing = false;
+        applyMarkAllReadState();
+    }
+
+    /**
+     * Usable only when a refresh has delivered the list and no refresh is running. The flag, the
+     * dark text and the listener always change together, in both directions.
+     */
+    private void applyMarkAllReadState() {
+        boolean enabled = markAllReadAvailable && !refreshing;
+        viewModel.setReadAllEnabled(enabled);
+        int color = enabled ? R.color.color_333333 : R.color.base_999999;
+        headerView.setRightActionText(MARK_ALL_READ_TEXT, getResources().getColor(color));
+        if (enabled) {
+            if (markAllReadClickListener == null) {
+                markAllReadClickListener = new MarkAllReadClickListener(this);
+            }
+            headerView.setActionListener(markAllReadClickListener);
+        } else {
+            headerView.setActionListener(null);
+        }
     }
 
     /**
